The test that compares uni fares, public fares and the combined request checks the lowest amounts with exact equality and gives no message. Equal prices can fail on rounding noise, and a failure does not show which amounts differed. The comparison should be reliable and informative.

In testOneWayUnifareVSPublishedFareVSBoth the assertion is a single assertTrue around a ternary. It calls getLowestFare four times and compares the results with ==. The logic is sound: whichever of RU and RP is cheaper must equal the RP+RU result. The weak point is the exact equality on currency amounts. If getLowestFare returns a double built from parsed or summed amounts, the same price can come back as 180.1 from one response and 180.10000000000002 from another, and the test fails. If it returns a boxed Double, == compares object references, so two 180.0 values from separate calls are never equal. A failure also gives only a bare AssertionFailedError with no amounts in it.

I read each lowest fare once into a local double. Then I use assertEquals with a delta, comparing Math.min(lowestRU, lowestRP) against lowestRPRU. The message includes the RU and RP amounts, and assertEquals adds the expected and actual values on its own. The tolerance goes in a private constant, AMOUNT_TOLERANCE, set to half of the smallest currency unit (0.005). That absorbs floating noise, but any real price difference of a cent or more still fails, so the check is not loosened in any meaningful way. Math.min gives the same result as the ternary, including when RU equals RP.

Assigning to double works if getLowestFare returns a primitive or a boxed number, which is probably the case given how the current code compares it. The class uses JUnit 3 style assertions, so assertEquals(String, double, double, double) is available from TestCase. The one-way tests and the corporate test are not affected.

Two examples. With RU 180.0, RP 200.0 and RPRU 180.0 as boxed Doubles, the present check compares references and fails. The new check compares 180.0 with 180.0 and passes. With RU 180.0, RP 200.0 and RPRU 190.0, both versions fail, but the new one reports that it expected 180.0 and got 190.0, along with the RU and RP amounts.

@@ -8,6 +8,11 @@
  * 
  */
 public class TestStarPricerUnifarePublicfareCorporateFare extends StarPricerCommon {
+
+	/**
+	 * Maximum difference accepted when comparing fare amounts (half of the smallest currency unit)
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	/**
 	 * Constructor
@@ -53,11 +58,14 @@
 		DataMap resultRP = sendVerbFromFile ("PoweredMasterPricerExpertVerb_OneWay1ADT_RP_fares.xml");
 		DataMap resultRPRU = sendVerbFromFile ("PoweredMasterPricerExpertVerb_OneWay1ADT_RP_RU_fares.xml");
 		
+		double lowestRU = getLowestFare(resultRU);
+		double lowestRP = getLowestFare(resultRP);
+		double lowestRPRU = getLowestFare(resultRPRU);
+		
 		// If RU vs RP vs (RU+RP): the min of RU and RP = RU+RP result 
-		assertTrue( 
-				getLowestFare(resultRU)	<= getLowestFare(resultRP)?
-				getLowestFare(resultRU)	== getLowestFare(resultRPRU):
-				getLowestFare(resultRP)	== getLowestFare(resultRPRU));
+		assertEquals("The RP+RU request should return the lowest of the RU (" + lowestRU
+				+ ") and RP (" + lowestRP + ") lowest fares.",
+				Math.min(lowestRU, lowestRP), lowestRPRU, AMOUNT_TOLERANCE);
 		
 		// Not mandatory but we want to start each test with a fresh context
 		this.tearDown();
